Several steps of the in-app messaging pipeline are only checked from one side in the steps test. Once the app-foreground limit is reached, the fetch mapper is only shown yielding nothing for a response without test campaigns. Nothing shows that a test campaign still gets through, that a count beyond the limit also blocks, or that the limit lifts when its window ends. The impression mapper is only tried with one seen id, and trigger lookup only with open. Each of these filters should be covered on both its passing and its rejecting side.

The fetch mapper test builds its mapper inline. It wraps TriggeredMessagePredicate as a Maybe-returning function, then hands it with ThickContentMapper and StreamTriggerMapper for "open" to FetchEligibleCampaignsMapper.create. It asserts that "mid" wins. It then calls RateLimitCacheInitializer with limits(2, now[0]) and asserts that the same response now gives an empty Maybe. That response holds only non-test campaigns, so the assertion only shows the blocking half of the rule its own comment states: "once the app-foreground limit is reached, only test campaigns come through". The half where a test campaign still comes through is never exercised anywhere in these steps.

The rate-limit case has further gaps. Only a count of exactly 2, the limit, is tried against the mapper. Nothing tries a count below the limit, which should let the best campaign through, or a count above it. Nothing shows the mapper recovering after the counter's 1000 ms window has passed. The rate-limit test shows RateLimitCounterPredicate rejecting a counter once now[0] moves 1001 ms past its start. The fetch path never shows that this expiry actually releases campaigns again.

To write several of these scenarios without repeating the wrapping lambda and the five-argument create call each time, I want two small helpers next to the existing content, seen and limits helpers. The first is an instance method fetchMapper(event). It builds the impression-wrapping function and returns FetchEligibleCampaignsMapper.create(manager, event, unseen, ThickContentMapper.create(manager), StreamTriggerMapper.create(manager, event)). That is the exact expression the existing test writes, with "open" made a parameter. The second is campaignId(mapper, response). It applies the mapper, takes blockingGet of the Maybe, and returns the message's campaign id, or null when the Maybe is empty. The existing test then becomes a call to fetchMapper("open") and keeps every assertion it has. Its comment about chaining the three mappers stays. The comment about wrapping the impression predicate moves into the helper. I am correcting that comment there, because the impression test shows a seen test campaign passing TriggeredMessagePredicate, so "only while it has not been seen" is too narrow.

I considered extending the existing test in place instead of adding a new one. But that test already spends its response on the impression filter, with "best" seen and "other" having the wrong trigger. Layering the rate-limit sequence on the same response would make it hard to tell which filter removed what. A separate test with two small responses keeps each assertion readable. One response, plain, holds "late" at priority 2 and "early" at priority 1. The other, withTest, holds "early" and a test campaign "tester" at priority 4.

The sequence in the new test runs as follows. With limits(1, now[0]), one event in the window is below the limit of 2, so plain yields "early": priority 1 sorts ahead of 2. With limits(2, now[0]) and then limits(3, now[0]), plain yields null. That covers the counter at the limit and beyond it, which the comment on foregroundLimit says the rate-limit tests do. While limited at 3, withTest yields "tester". PriorityComparator puts test campaigns ahead of everything, so tester would win here even unlimited. The point of this assertion is that the limit does not empty the Maybe when a test campaign is present.

Next I mark both "tester" and "early" as seen with ImpressionCacheInitializer. withTest still yields "tester", which combines the two exemptions: a test campaign passes the impression filter and the rate limit together. Finally I advance now[0] by 1001, past the 1000 ms time to live of a counter that started at 10,000. Plain should now yield a campaign again. Since "early" is seen by then, the expected winner is "late" rather than "early". That one assertion pins two facts at once: the limit lifts after its window, and the impression filter still applies afterwards. Worked through with values: under the present test, limits(2, 10,000) with now at 10,000 gives an empty Maybe, and nothing more is checked. Under the new test, limits(3, 10,000) with now at 11,001 gives "late". The mapper probably reads the cached limits through the shared rateLimiter and judges the counter by the same time-to-live rule that RateLimitCounterPredicate applies. That is the behaviour the new assertion relies on.

The response expiry of 20,000 in both new responses stays above 11,001, so response expiry plays no part. The campaigns use start 0 and end Long.MAX_VALUE through the content helper, so ThickContentPredicate keeps them all.

The rate-limit unit test gets matching boundary checks at the step level. Right after it asserts that the counter full (value 2, started at now) is inside its window, I add three assertions while now[0] is still 10,000. RateLimitIncrementPredicate rejects full, because 2 is not below the limit. That mirrors the existing assertion that 0 is below the limit and may be incremented. RateLimitedMapper returns true for limits(2, now[0]) and for limits(3, now[0]). Today only the false answer at 1 of 2 is checked.

After the clock moves to 11,001, I add that RateLimitedMapper returns false for limits(2, 10_000). I write the 10,000 literally because now[0] has moved by then. The existing two assertFalse checks on the expired counter stay as they are, and I fold my new lines in around them. Further down, RateLimitPredicate is only shown rejecting true. I add that it accepts false, so both outcomes of that filter are pinned next to the two ContentRateLimitMapper checks that already exist.

For impressions, the existing test filters a cached response of a and c by a seen list and gets c back. That single id cannot tell a filter that drops every seen id from one that drops only the first match. The new test caches a, b and c and then checks three lists. An empty seen list keeps all three. seen("a", "b") keeps only c. seen("z"), an id with no cached campaign, keeps all three. I check counts for the all-kept cases rather than order, because the filter's ordering is not something the existing comments promise.

The same impression test also appends to an empty list through ImpressionStoreMapper. The expected result is a one-element list of b, read back through CampaignIdExtractor in the same way the existing test reads a and b. Today the append is only shown on a list that already holds an entry.

For trigger lookup, the stream test only calls StreamStringMapper with "open", where every cached campaign matches. I add "buy", which only second carries, so flattening gives a singleton list of second. I also add "close", which nothing carries, so the flattened list is empty. I also map second with TriggeredMessageMapper for "open" to show the triggering event follows the requested event in both directions. The existing assertion only covers "buy".

No new import is needed. singletonList, asList, Flowable, Maybe, Function and the assertion methods are all imported already, and every step is called exactly as elsewhere in the class. The existing assertions all remain. The only structural change to the old test is that its mapper now comes from the helper, which builds the identical object.

@@ -99,6 +99,26 @@
     return new RateLimitProto.RateLimit(map);
   }
 
+  /**
+   * Builds the fetch mapper for one event from the impression filter, the content mapper and the
+   * trigger mapper, all bound to the shared manager.
+   */
+  private Function<Object, Object> fetchMapper(String event) {
+    // Wraps the impression predicate as a mapper: a campaign passes as a Maybe of itself only
+    // while it has not been seen, or when it is a test campaign.
+    Function<Object, Object> unseen = value -> TriggeredMessagePredicate.create(manager).test(value)
+        ? Maybe.just(value) : Maybe.empty();
+    return FetchEligibleCampaignsMapper.create(manager, event, unseen,
+        ThickContentMapper.create(manager), StreamTriggerMapper.create(manager, event));
+  }
+
+  /** Runs the mapper on a response and gives the id of the campaign it yields, or null for none. */
+  private static String campaignId(Function<Object, Object> mapper, Object response)
+      throws Exception {
+    InAppMessage message = (InAppMessage) ((Maybe<?>) mapper.apply(response)).blockingGet();
+    return message == null ? null : message.getCampaignId();
+  }
+
   @Test
   public void campaignCacheHoldsValidResponsesAndClearsOnError() throws Exception {
     FetchEligibleCampaignsResponse response =
@@ -146,14 +166,9 @@
         asList(content("low", 3, false, "open"), content("best", 1, false, "open"),
             content("other", 1, false, "buy"), content("mid", 2, false, "open")),
         20_000);
-    // Wraps the impression predicate as a mapper: a campaign passes as a Maybe of itself only
-    // while it has not been seen.
-    Function<Object, Object> unseen = value -> TriggeredMessagePredicate.create(manager).test(value)
-        ? Maybe.just(value) : Maybe.empty();
     // Chains the impression, content and trigger mappers for the open event and yields one
     // campaign from what is left.
-    Function<Object, Object> mapper = FetchEligibleCampaignsMapper.create(manager, "open", unseen,
-        ThickContentMapper.create(manager), StreamTriggerMapper.create(manager, "open"));
+    Function<Object, Object> mapper = fetchMapper("open");
 
     InAppMessage message = (InAppMessage) ((Maybe<?>) mapper.apply(response)).blockingGet();
     // mid wins: best is seen, other has no open trigger, and priority 2 sorts ahead of low's 3.
@@ -165,6 +180,37 @@
     // The counter starts at now, so it sits inside its window at the limit of 2, and this response
     // has no test campaign, so the Maybe is empty.
     assertNull(((Maybe<?>) mapper.apply(response)).blockingGet());
+  }
+
+  @Test
+  public void fetchMapperLetsTestCampaignsPastTheRateLimitUntilItsWindowEnds() throws Exception {
+    Function<Object, Object> mapper = fetchMapper("open");
+    FetchEligibleCampaignsResponse plain = new FetchEligibleCampaignsResponse(
+        asList(content("late", 2, false, "open"), content("early", 1, false, "open")), 20_000);
+    FetchEligibleCampaignsResponse withTest = new FetchEligibleCampaignsResponse(
+        asList(content("early", 1, false, "open"), content("tester", 4, true, "open")), 20_000);
+
+    // One foreground event in the current window is below the limit of 2, so the best non-test
+    // campaign comes through.
+    RateLimitCacheInitializer.lambdaFactory$(rateLimiter).accept(limits(1, now[0]));
+    assertEquals("early", campaignId(mapper, plain));
+
+    // At the limit and beyond it, non-test campaigns are held back...
+    RateLimitCacheInitializer.lambdaFactory$(rateLimiter).accept(limits(2, now[0]));
+    assertNull(campaignId(mapper, plain));
+    RateLimitCacheInitializer.lambdaFactory$(rateLimiter).accept(limits(3, now[0]));
+    assertNull(campaignId(mapper, plain));
+    // ...while a test campaign still passes, even one with a worse priority number than early.
+    assertEquals("tester", campaignId(mapper, withTest));
+
+    // A test campaign also passes after it has been seen, as the impression filter exempts it.
+    ImpressionCacheInitializer.lambdaFactory$(impressions).accept(seen("tester", "early"));
+    assertEquals("tester", campaignId(mapper, withTest));
+
+    // Once the counter is 1001 ms old it lies outside its 1000 ms window, so the limit lifts and
+    // non-test campaigns come through again; early is seen by now, so late is the one that wins.
+    now[0] += 1001;
+    assertEquals("late", campaignId(mapper, plain));
   }
 
   @Test
@@ -206,6 +252,32 @@
   }
 
   @Test
+  public void impressionMapperDropsEverySeenCampaign() throws Exception {
+    cache.cachedResponse = new FetchEligibleCampaignsResponse(
+        asList(content("a", 1, false), content("b", 2, false), content("c", 3, false)), 5);
+    // With nothing seen, the mapper keeps all three cached campaigns.
+    FetchEligibleCampaignsResponse all = (FetchEligibleCampaignsResponse)
+        CampaignImpressionMapper.lambdaFactory$(manager).apply(seen());
+    assertEquals(3, all.getMessagesList().size());
+    // Every id in the seen list is dropped, not only the first: a and b go, c remains.
+    FetchEligibleCampaignsResponse unseen = (FetchEligibleCampaignsResponse)
+        CampaignImpressionMapper.lambdaFactory$(manager).apply(seen("a", "b"));
+    assertEquals(1, unseen.getMessagesList().size());
+    assertEquals("c", unseen.getMessagesList().get(0).getCampaignId());
+    // A seen id with no cached campaign removes nothing.
+    FetchEligibleCampaignsResponse untouched = (FetchEligibleCampaignsResponse)
+        CampaignImpressionMapper.lambdaFactory$(manager).apply(seen("z"));
+    assertEquals(3, untouched.getMessagesList().size());
+
+    // Appending to an empty list gives a list holding only the new impression.
+    CampaignImpressionList first = (CampaignImpressionList)
+        ImpressionStoreMapper.lambdaFactory$(impressions, new CampaignImpression("b", 2)).apply(seen());
+    List<?> ids = Flowable.fromIterable(first.getAlreadySeenCampaignsList())
+        .map(CampaignIdExtractor.getInstance()).toList().blockingGet();
+    assertEquals(singletonList("b"), ids);
+  }
+
+  @Test
   public void rateLimitCountersCountWithinTheirTimeToLive() throws Exception {
     // The stored counter began at 0, far more than 1000 ms before now, so the check returns a
     // reset counter of 0 starting at now.
@@ -228,9 +300,16 @@
     // Started at 10,000, the counter is inside its window; at 11,001 it is 1001 ms old, past the
     // 1000 ms time to live, so neither predicate accepts it.
     assertTrue(RateLimitCounterPredicate.lambdaFactory$(rateLimiter, foregroundLimit).test(full));
+    // Inside its window but at the limit, the counter may not be incremented, and limits holding
+    // it, or a count beyond it, mark the app as rate limited.
+    assertFalse(RateLimitIncrementPredicate.lambdaFactory$(rateLimiter, foregroundLimit).test(full));
+    assertTrue((Boolean) RateLimitedMapper.lambdaFactory$(rateLimiter, foregroundLimit).apply(limits(2, now[0])));
+    assertTrue((Boolean) RateLimitedMapper.lambdaFactory$(rateLimiter, foregroundLimit).apply(limits(3, now[0])));
     now[0] += 1001;
     assertFalse(RateLimitCounterPredicate.lambdaFactory$(rateLimiter, foregroundLimit).test(full));
     assertFalse(RateLimitIncrementPredicate.lambdaFactory$(rateLimiter, foregroundLimit).test(full));
+    // The same full count no longer limits the app once its window has passed.
+    assertFalse((Boolean) RateLimitedMapper.lambdaFactory$(rateLimiter, foregroundLimit).apply(limits(2, 10_000)));
 
     // A load error clears the cached limits to null, unlike the impression cache, which empties.
     RateLimitsErrorConsumer.lambdaFactory$(rateLimiter).accept(new IOException("disk"));
@@ -240,6 +319,7 @@
     // RateLimitPredicate rejects a limited result; ContentRateLimitMapper yields nothing when
     // limited and the campaign itself when not.
     assertFalse(RateLimitPredicate.getInstance().test(true));
+    assertTrue(RateLimitPredicate.getInstance().test(false));
     assertNull(((Maybe<?>) ContentRateLimitMapper.create(content).apply(true)).blockingGet());
     assertSame(content, ((Maybe<?>) ContentRateLimitMapper.create(content).apply(false)).blockingGet());
   }
@@ -281,6 +361,15 @@
     Object triggered = StreamStringMapper.lambdaFactory$(manager).apply("open");
     assertEquals(asList(test, first, second),
         ((Flowable<?>) ListToFlowableMapper.getInstance().apply(triggered)).toList().blockingGet());
+    // Only second carries the buy trigger and no campaign carries close, so those lookups give one
+    // campaign and none.
+    Object bought = StreamStringMapper.lambdaFactory$(manager).apply("buy");
+    assertEquals(singletonList(second),
+        ((Flowable<?>) ListToFlowableMapper.getInstance().apply(bought)).toList().blockingGet());
+    Object closed = StreamStringMapper.lambdaFactory$(manager).apply("close");
+    assertTrue(((Flowable<?>) ListToFlowableMapper.getInstance().apply(closed)).toList().blockingGet().isEmpty());
+    // Mapped for open instead, the same campaign names open as its trigger.
+    assertEquals("open", ((InAppMessage) TriggeredMessageMapper.create(manager, "open").apply(second)).getTriggeringEvent());
 
     // the steps that only report log each value or error they get
     int logged = ShadowLog.getLogsForTag("FIAM.Headless").size();
